Each of the six walkthrough screens repaints the progress strip by hand: six progress-bar visibilities and six icon drawables, copied into showStepOne, showStepTwo, showStepThree and the ad callbacks of step4, step5 and step6. The only thing that differs between them is how many segments from the left are on, yet that fact is spread over a dozen lines per step. Adding a segment, or changing a drawable, means touching six places and keeping them in line by eye. The strip should be described once, per step, by how far the user has come. What appears on screen must stay exactly as it is.

The activity walks through six drawn steps, and every one of them starts by setting the same twelve properties. These are the visibility of infoStepOneProgressBar, infoStepTwoProgressBar, infoStepThirdProgressBar, downloadStepProgressBar, installStepProgressBar and activateStepProgressBar, and the image resource of the six matching icons. In every step the pattern is a prefix. The first N bars are VISIBLE and the rest INVISIBLE. The first N icons use their enabled drawable and the rest their disabled one. N equals the step number, from 1 in showStepOne up to 6 in the step6 callback. The comment above showStepTwo even says so: each later step enables one more segment.

Because the rule is written out longhand, the six copies have drifted in form, though not in meaning. showStepOne and showStepTwo scatter blank lines between the bar calls. showStepThree puts blank lines between each enabled icon. The lambdas in step4 to step6 group things differently again. A reader who wants to confirm that step 5 really enables five segments has to scan twelve lines and compare each drawable name. That is the awkwardness I want to remove. It is also where mistakes will creep in. Flipping one ic_install_step_enabled to ic_install_step_disabled in one copy would go unnoticed, because nothing ties the copies together.

The fix is a single method that takes the number of enabled segments and sets all twelve properties from it. Each bar gets VISIBLE when its position is within the count and INVISIBLE otherwise. Each icon gets its enabled drawable under the same condition, or its disabled one. The six step bodies then each make one call with their own number, right after they assign step. Everything after the strip stays as it is: the pager, indicator, action list, description text, currentStepText, messageText, the install list, tvbounstext, the activate panel and the next label.

I keep INVISIBLE rather than GONE for the off bars, because that is what every copy uses today. Switching would collapse the segments and shift the strip layout. The drawables are the same eight resource ids already referenced: ic_info_step_enabled and ic_info_step_disabled for the three info icons, and the download, install and activate pairs for the other three. No new resource and no new import is needed. View and R are already imported.

Take the download step as an example. Today the step4 callback sets the three info bars and downloadStepProgressBar VISIBLE, and installStepProgressBar and activateStepProgressBar INVISIBLE. It gives the three info icons ic_info_step_enabled and downloadStepIcon ic_download_step_enabled. installStepIcon and activateStepIcon get their disabled drawables. With the shared method, step4 passes 4. The bars at positions 1 to 4 pass the "at least position" test and become VISIBLE, and positions 5 and 6 fail it and become INVISIBLE. The icons follow the same split. So the result is identical, property by property.

The second example is returning from the activate step with prev. step drops from 6 to 5, step5 runs, and today its callback sets installStepProgressBar VISIBLE and activateStepProgressBar INVISIBLE. It sets installStepIcon to ic_install_step_enabled and activateStepIcon to ic_activate_step_disabled, which turns the last segment off again. Passing 5 gives exactly that. The strip still shrinks by one segment on the way back, just as it does now.

The first screen matters as well. showStepOne today leaves only infoStepOneProgressBar VISIBLE and every icon but the first disabled. Passing 1 gives the same. Step 3 passes 3, so the three info bars and icons are on and download, install and activate are off, which matches the current showStepThree. Step 6 passes 6 and everything is on, matching the step6 callback, where all six bars are VISIBLE and all six icons enabled.

One alternative the code suggests is to collect the six bars and six icons into arrays and loop over them. That would need the arrays built after ButterKnife.bind in onCreate and stored as fields. It would also need a parallel pair of drawable arrays, because each icon kind has its own enabled and disabled resource. For six fixed views, twelve explicit ternaries read more plainly than three arrays kept in the same order. They also name every view, so a search for installStepIcon still finds the place that paints it.

Another alternative is to go further and fold the whole screen setup into one method driven by the step number. That would cover the pager and list visibilities and the next label. I do not want that here. step5 has its own branch on the stored download flags. step6 shows the activate panel and changes the label to MORE GAMES. The info steps each set a different description through modText.e_4 behind a null check. Forcing those into one table would hide real differences behind conditions. The progress strip is the one part that is truly uniform, so that is where the duplication should go.

I also keep the assignment to step outside the new method. step7 writes 6 without drawing anything. The field's contract, that each step body writes its own number once its ad callback runs, is stated in the bodies themselves. Letting a painting method also move the counter would blur that. So each body keeps its "step = N" line and then asks for N segments. The two numbers sit next to each other and are easy to compare.

As for edge cases, the method is only ever called with the constants 1 to 6. A count of 0 would turn everything off, and anything above 6 would behave like 6, so nothing breaks if a value outside that range is ever passed. The calls still run inside the interstitial callbacks, on the same thread and at the same moment as before, so the timing relative to the ad is unchanged. The bars are still set before the icons, in the same order as every current copy. The binding class also clears downloadStepProgressBar, installStepProgressBar and activateStepIcon when it unbinds. The shared method touches exactly the same fields as the copies did, so that exposure is neither wider nor narrower than before.

The comments need a check too. The javadoc on showStepOne says only the first progress segment and icon are enabled. That stays true. The note on showStepTwo about one more segment per step also stays true, and is now visible directly in the argument each step passes. The new method gets its own short javadoc that states the segment order, so the meaning of the count is written down once. I place it just before showStepOne so the strip helper sits with the methods that use it.

A test should pin the strip for every step. For each N from 1 to 6, after the corresponding body runs, the first N bars should report VISIBLE and the rest INVISIBLE. Each icon should hold its enabled drawable exactly when its position is within N. showStepOne to showStepThree are public and draw directly, so they can be called without an ad in the way. The step4 to step6 bodies need the interstitial callback to fire, which probably means running them under a test double of the ad manager or checking through the shared method itself. A second case worth keeping is the prev path from 6 to 5. There the activate bar must go back to INVISIBLE and activateStepIcon back to its disabled drawable.

Altogether each step body loses its twelve repaint lines, and the activity gains one short method that says what those lines meant. The screen, the counter and the ad flow stay the same. Changing the strip later becomes a one-place job.

@@ -273,27 +273,34 @@
     }
 
     /**
+     * Paints the progress strip. The segments are, in order, info one, info two, info three,
+     * download, install and activate. The first enabledSegments of them get a visible bar and
+     * their enabled icon, and the rest get an invisible bar and their disabled icon.
+     */
+    public void showProgress(int enabledSegments) {
+        infoStepOneProgressBar.setVisibility(enabledSegments >= 1 ? View.VISIBLE : View.INVISIBLE);
+        infoStepTwoProgressBar.setVisibility(enabledSegments >= 2 ? View.VISIBLE : View.INVISIBLE);
+        infoStepThirdProgressBar.setVisibility(enabledSegments >= 3 ? View.VISIBLE : View.INVISIBLE);
+        downloadStepProgressBar.setVisibility(enabledSegments >= 4 ? View.VISIBLE : View.INVISIBLE);
+        installStepProgressBar.setVisibility(enabledSegments >= 5 ? View.VISIBLE : View.INVISIBLE);
+        activateStepProgressBar.setVisibility(enabledSegments >= 6 ? View.VISIBLE : View.INVISIBLE);
+
+        infoStepOneIcon.setImageResource(enabledSegments >= 1 ? R.drawable.ic_info_step_enabled : R.drawable.ic_info_step_disabled);
+        infoStepTwoIcon.setImageResource(enabledSegments >= 2 ? R.drawable.ic_info_step_enabled : R.drawable.ic_info_step_disabled);
+        infoStepThirdIcon.setImageResource(enabledSegments >= 3 ? R.drawable.ic_info_step_enabled : R.drawable.ic_info_step_disabled);
+        downloadStepIcon.setImageResource(enabledSegments >= 4 ? R.drawable.ic_download_step_enabled : R.drawable.ic_download_step_disabled);
+        installStepIcon.setImageResource(enabledSegments >= 5 ? R.drawable.ic_install_step_enabled : R.drawable.ic_install_step_disabled);
+        activateStepIcon.setImageResource(enabledSegments >= 6 ? R.drawable.ic_activate_step_enabled : R.drawable.ic_activate_step_disabled);
+    }
+
+    /**
      * Resets the screen to the first info step. Only the first progress segment and icon are
      * enabled, the pager, indicator and description are visible, and the download, install and
      * activate panels are hidden. It is called from step1's ad callback.
      */
     public void showStepOne() {
         step = 1;
-        infoStepOneProgressBar.setVisibility(View.VISIBLE);
-
-        infoStepTwoProgressBar.setVisibility(View.INVISIBLE);
-        infoStepThirdProgressBar.setVisibility(View.INVISIBLE);
-        downloadStepProgressBar.setVisibility(View.INVISIBLE);
-
-        installStepProgressBar.setVisibility(View.INVISIBLE);
-        activateStepProgressBar.setVisibility(View.INVISIBLE);
-
-        infoStepOneIcon.setImageResource(R.drawable.ic_info_step_enabled);
-        infoStepTwoIcon.setImageResource(R.drawable.ic_info_step_disabled);
-        infoStepThirdIcon.setImageResource(R.drawable.ic_info_step_disabled);
-        downloadStepIcon.setImageResource(R.drawable.ic_download_step_disabled);
-        installStepIcon.setImageResource(R.drawable.ic_install_step_disabled);
-        activateStepIcon.setImageResource(R.drawable.ic_activate_step_disabled);
+        showProgress(1);
 
         imageFramepager.setVisibility(View.VISIBLE);
         pageIndicatorView.setVisibility(View.VISIBLE);
@@ -320,22 +327,7 @@
      */
     public void showStepTwo() {
         step = 2;
-        infoStepOneProgressBar.setVisibility(View.VISIBLE);
-        infoStepTwoProgressBar.setVisibility(View.VISIBLE);
-
-        infoStepThirdProgressBar.setVisibility(View.INVISIBLE);
-
-        downloadStepProgressBar.setVisibility(View.INVISIBLE);
-
-        installStepProgressBar.setVisibility(View.INVISIBLE);
-        activateStepProgressBar.setVisibility(View.INVISIBLE);
-
-        infoStepOneIcon.setImageResource(R.drawable.ic_info_step_enabled);
-        infoStepTwoIcon.setImageResource(R.drawable.ic_info_step_enabled);
-        infoStepThirdIcon.setImageResource(R.drawable.ic_info_step_disabled);
-        downloadStepIcon.setImageResource(R.drawable.ic_download_step_disabled);
-        installStepIcon.setImageResource(R.drawable.ic_install_step_disabled);
-        activateStepIcon.setImageResource(R.drawable.ic_activate_step_disabled);
+        showProgress(2);
 
         imageFramepager.setVisibility(View.VISIBLE);
         pageIndicatorView.setVisibility(View.VISIBLE);
@@ -360,22 +352,7 @@
      */
     public void showStepThree() {
         step = 3;
-        infoStepOneProgressBar.setVisibility(View.VISIBLE);
-        infoStepTwoProgressBar.setVisibility(View.VISIBLE);
-        infoStepThirdProgressBar.setVisibility(View.VISIBLE);
-        downloadStepProgressBar.setVisibility(View.INVISIBLE);
-        installStepProgressBar.setVisibility(View.INVISIBLE);
-        activateStepProgressBar.setVisibility(View.INVISIBLE);
-
-        infoStepOneIcon.setImageResource(R.drawable.ic_info_step_enabled);
-
-        infoStepTwoIcon.setImageResource(R.drawable.ic_info_step_enabled);
-
-        infoStepThirdIcon.setImageResource(R.drawable.ic_info_step_enabled);
-
-        downloadStepIcon.setImageResource(R.drawable.ic_download_step_disabled);
-        installStepIcon.setImageResource(R.drawable.ic_install_step_disabled);
-        activateStepIcon.setImageResource(R.drawable.ic_activate_step_disabled);
+        showProgress(3);
 
         imageFramepager.setVisibility(View.VISIBLE);
         pageIndicatorView.setVisibility(View.VISIBLE);
@@ -425,22 +402,7 @@
     public void step4(View view) {
         new InterstitialAdManager().showInterstitial(activity, ()->{
             step = 4;
-
-            infoStepOneProgressBar.setVisibility(View.VISIBLE);
-            infoStepTwoProgressBar.setVisibility(View.VISIBLE);
-            infoStepThirdProgressBar.setVisibility(View.VISIBLE);
-
-            downloadStepProgressBar.setVisibility(View.VISIBLE);
-            installStepProgressBar.setVisibility(View.INVISIBLE);
-            activateStepProgressBar.setVisibility(View.INVISIBLE);
-
-            infoStepOneIcon.setImageResource(R.drawable.ic_info_step_enabled);
-            infoStepTwoIcon.setImageResource(R.drawable.ic_info_step_enabled);
-            infoStepThirdIcon.setImageResource(R.drawable.ic_info_step_enabled);
-
-            downloadStepIcon.setImageResource(R.drawable.ic_download_step_enabled);
-            installStepIcon.setImageResource(R.drawable.ic_install_step_disabled);
-            activateStepIcon.setImageResource(R.drawable.ic_activate_step_disabled);
+            showProgress(4);
 
             // GONE rather than INVISIBLE, so the action list takes over the space the pager and
             // text used.
@@ -466,22 +428,7 @@
     public void step5(View view) {
         new InterstitialAdManager().showInterstitial(activity, ()->{
             step = 5;
-
-            infoStepOneProgressBar.setVisibility(View.VISIBLE);
-            infoStepTwoProgressBar.setVisibility(View.VISIBLE);
-            infoStepThirdProgressBar.setVisibility(View.VISIBLE);
-
-            downloadStepProgressBar.setVisibility(View.VISIBLE);
-            installStepProgressBar.setVisibility(View.VISIBLE);
-            activateStepProgressBar.setVisibility(View.INVISIBLE);
-
-            infoStepOneIcon.setImageResource(R.drawable.ic_info_step_enabled);
-            infoStepTwoIcon.setImageResource(R.drawable.ic_info_step_enabled);
-            infoStepThirdIcon.setImageResource(R.drawable.ic_info_step_enabled);
-
-            downloadStepIcon.setImageResource(R.drawable.ic_download_step_enabled);
-            installStepIcon.setImageResource(R.drawable.ic_install_step_enabled);
-            activateStepIcon.setImageResource(R.drawable.ic_activate_step_disabled);
+            showProgress(5);
 
             imageFramepager.setVisibility(View.GONE);
             pageIndicatorView.setVisibility(View.GONE);
@@ -536,22 +483,7 @@
     public void step6(View view) {
         new InterstitialAdManager().showInterstitial(activity, ()->{
             step = 6;
-
-            infoStepOneProgressBar.setVisibility(View.VISIBLE);
-            infoStepTwoProgressBar.setVisibility(View.VISIBLE);
-            infoStepThirdProgressBar.setVisibility(View.VISIBLE);
-
-            downloadStepProgressBar.setVisibility(View.VISIBLE);
-            installStepProgressBar.setVisibility(View.VISIBLE);
-            activateStepProgressBar.setVisibility(View.VISIBLE);
-
-            infoStepOneIcon.setImageResource(R.drawable.ic_info_step_enabled);
-            infoStepTwoIcon.setImageResource(R.drawable.ic_info_step_enabled);
-            infoStepThirdIcon.setImageResource(R.drawable.ic_info_step_enabled);
-
-            downloadStepIcon.setImageResource(R.drawable.ic_download_step_enabled);
-            installStepIcon.setImageResource(R.drawable.ic_install_step_enabled);
-            activateStepIcon.setImageResource(R.drawable.ic_activate_step_enabled);
+            showProgress(6);
 
             imageFramepager.setVisibility(View.GONE);
             pageIndicatorView.setVisibility(View.GONE);
